When this NeoForge config test fails, its messages say little about what went wrong. If the guide opens at the wrong GUI scale, the click misses Raichu, or the Biomes line is wrong, the failure gives no sign of what was on screen. The size checks also don't show the measured widths and distances. Failures should show the rendered screen and the raw numbers, so a broken run can be diagnosed from the report alone.

The test drives the guide through `G`. It opens the grid with `key 299`, finds Raichu's cell with `G.box`, clicks 30 above it, and reads the info view's Type and Spawns buttons. Every check in that path reports only a sliver of what it saw. The GUI-scale check in `openRaichu` prints just `grid.get(0)`, and an empty render throws an index error. A missing Raichu cell or a click that lands elsewhere surfaces as whatever `G.box` reports, probably with no screen attached. Back in the test, the Biomes check after the reload has no message at all. The one before it has a fixed sentence but not the screen. The two ratio asserts show only expected and actual for one quantity. Nobody can tell whether the width or the position went wrong, or which run produced the bad number.

I want one small helper that turns a rendered screen into a readable message: a label, the line count, and every line indented on its own row. Each existing check then carries the screen it inspected. I pass it as a supplier so the string is only built when the assertion fails. JUnit 5's `assertTrue(boolean, Supplier<String>)` and the matching `assertFalse` overload cover this without a new import. I also considered logging each render to stdout on every run. That would bury the useful screen in noise on passing runs, while a failure message puts it exactly where it is needed.

In `openRaichu` I add guards before the lookups that currently fail opaquely. One asserts the grid is not empty before `grid.get(0)`. One asserts the grid has the Raichu model line before `G.box` is asked for it. One asserts the info view has both the Type and Spawns buttons, with a message naming the exact click coordinates. These use `G.has` the same way the test already does. They only fail where the following lookup would probably have failed anyway, so no passing run changes. The existing scale check keeps its condition, and its message now includes line 0 along with the rest of the screen. No check is dropped or loosened.

In the test body, the Spawns screen after the reload gets its own variable, so both Biomes checks can dump the screen they judged. The ratio asserts keep their message prefixes and gain a suffix with all four raw numbers. `wide` comes from factor 1.0, because 3.0 is clamped. `narrow` comes from factor 0.5.

Take an example: the width check fails with wide `{60, 80}` and narrow `{42, 40}`. Today the report says "Spawns width at factor 1.0 vs 0.5 ==> expected: <30.0> but was: <42.0>". Now it adds "(factor 1.0: width 60, distance 80; factor 0.5: width 42, distance 40)". That shows the distance scaled correctly and only the width did not. Another example: a click at "120 45" that opens nothing. It now fails with "click at 120 45 did not open Raichu's info view; screen had N lines:" followed by the screen itself.

@@ -19,14 +19,24 @@
                 + "\nshowFullBiomeList = " + biomes + "\nspeciesScreenScaleFactor = " + factor + "\n");
     }
 
+    /** Lists a rendered screen one line per row, so a failing check shows everything it looked at. */
+    static String dump(String what, List<String> screen) {
+        return what + "; screen had " + screen.size() + " lines:\n  " + String.join("\n  ", screen);
+    }
+
     /** Opens the guide, Raichu's info view (its cell found where the grid draws it), then Spawns; answers that button's width and distance from Type. */
     static int[] openRaichu(String guiScale) {
         G.run("key 299");
         List<String> grid = G.render();
-        assertTrue(grid.get(0).endsWith("gui scale " + guiScale), grid.get(0));
+        assertFalse(grid.isEmpty(), "nothing rendered after key 299 (expected the guide at gui scale " + guiScale + ")");
+        assertTrue(grid.get(0).endsWith("gui scale " + guiScale),
+                () -> dump("guide grid not at gui scale " + guiScale, grid));
+        assertTrue(G.has(grid, "model cobblemon:raichu"), () -> dump("no Raichu cell in the guide grid", grid));
         int[] model = G.box(grid, "model cobblemon:raichu");
         G.run("click " + model[0] + " " + (model[1] - 30));
         List<String> info = G.render();
+        assertTrue(G.has(info, "button \"Type\"") && G.has(info, "button \"Spawns\""),
+                () -> dump("click at " + model[0] + " " + (model[1] - 30) + " did not open Raichu's info view", info));
         int[] type = G.box(info, "button \"Type\""), spawns = G.box(info, "button \"Spawns\"");
         G.press("Spawns");
         return new int[] {spawns[2], spawns[0] - type[0]};
@@ -42,15 +52,20 @@
 
         int[] wide = openRaichu("1.5"); // GUI scale 3 x 0.5 while open
         List<String> spawns = G.await("text \"Position-Type\"");
-        assertFalse(G.has(spawns, "text \"Biomes\""), "Biomes line shown with showFullBiomeList false");
+        assertFalse(G.has(spawns, "text \"Biomes\""),
+                () -> dump("Biomes line shown with showFullBiomeList false", spawns));
         G.run("close");
         assertEquals(List.of("no screen (gui scale 3.0)"), G.render());
 
         write(1.0, true, 0.5);
         assertEquals(List.of("Reloaded cobblemon_field_guide-common.toml"), G.run("reload"));
         int[] narrow = openRaichu("3.0");
-        assertTrue(G.has(G.await("text \"Position-Type\""), "text \"Biomes\""));
-        assertEquals(wide[0] / 2.0, narrow[0], 1.0, "Spawns width at factor 1.0 vs 0.5");
-        assertEquals(wide[1] / 2.0, narrow[1], 1.0, "Type to Spawns distance at factor 1.0 vs 0.5");
+        List<String> reloaded = G.await("text \"Position-Type\"");
+        assertTrue(G.has(reloaded, "text \"Biomes\""),
+                () -> dump("no Biomes line after reload set showFullBiomeList true", reloaded));
+        String measured = " (factor 1.0: width " + wide[0] + ", distance " + wide[1]
+                + "; factor 0.5: width " + narrow[0] + ", distance " + narrow[1] + ")";
+        assertEquals(wide[0] / 2.0, narrow[0], 1.0, "Spawns width at factor 1.0 vs 0.5" + measured);
+        assertEquals(wide[1] / 2.0, narrow[1], 1.0, "Type to Spawns distance at factor 1.0 vs 0.5" + measured);
     }
 }
